Award rows always reserve room for a description and an icon, so an award that lacks either one shows an empty gap. A row should take up space only for the parts its award has, including when rows are reused during scrolling.

Binding a row pushes the award's description and iconRes straight into their views and never touches visibility. An award with an empty description still gets a text view holding nothing, and an iconRes of 0, the platform's "no resource" value, still gets an image view with no drawable. Unless the layout happens to collapse them, both keep their height, width or margins, and the row looks broken rather than short.

I want to decide visibility at bind time, because only there are the award and the views together. GONE is the right state rather than INVISIBLE, since the complaint is the reserved space. The decision has to be made in both directions on every bind: if I only hid views, a recycled row that last displayed a bare award would keep its description hidden for the next award that has one. One small helper that picks VISIBLE or GONE serves both views.

For the description I read the text back from the view after setting it, because a text view reports a missing text as an empty one, so null and "" need no separate handling. I also trim it, since a description of spaces leaves the same gap. With description "  " and iconRes 0, today both views stay as they were and occupy the row; afterwards both are GONE and the title remains. With description "Second place" and a non-zero iconRes, both are set to VISIBLE, with the same text and image as now.

The click listener is still attached to the root view, so a shortened row stays clickable, and the award itself is not altered. A test should bind a bare award and then a full one to the same binding and check that both views come back, plus one case for each part missing alone. The row layout still has to be checked for how the title sits when the icon is GONE, as it is probably positioned relative to it.

@@ -76,8 +76,15 @@
         final PortfolioAwardUiEntity awardEntity = award;
         binding.titleText.setText(awardEntity.title);
         binding.descriptionText.setText(awardEntity.description);
+        // The text is read back from the view, which reports a missing text as an empty one.
+        final boolean hasDescription =
+            !binding.descriptionText.getText().toString().trim().isEmpty();
         // iconRes is used as a drawable resource id. setImageResource decodes it on the UI thread.
         binding.iconImage.setImageResource(awardEntity.iconRes);
+        // Visibility is set both ways on every bind, so a recycled row does not keep a part hidden
+        // for an award that has it. An iconRes of 0 means the award has no icon.
+        setShown(binding.descriptionText, hasDescription);
+        setShown(binding.iconImage, awardEntity.iconRes != 0);
         // The listener is rebuilt on every bind with this item, so a click reports the item now
         // bound, not one from a recycled view's earlier bind.
         binding.rootView.setOnClickListener(new ClickDispatcher(24, this));
@@ -91,6 +98,13 @@
         return bind;
     }
 
+    /**
+     * Shows the view, or takes it out of the row's layout so that it leaves no gap.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String toString() {
         // The printed label starts with OlympiadPortfolioAwardItem, not with this class's own
